When a user taps save in the signature dialog, the dialog closes before the request goes out. If the request fails, the user gets at most a toast, and the text they typed is gone.

Keep the dialog open until the reply arrives. On success it should close, show the toast and hand the json to the listener, as now. On failure it should stay open with the text intact and ready for another save. While a save is running, the text must not change, a second save must not start and an outside tap must not close the dialog. Cancel and back must keep working.

The trouble sits in submitSign. It hides the keyboard, calls dismissAllowingStateLoss and only then calls updateIntro with the trimmed text. The only place where the typed signature lives is the field inside that dialog, so by the time any reply can arrive the field has left the screen. The order assumes that every save succeeds.

requestFail shows the consequence. After its guard on activity and editBiz, all it does is show msg in a toast when msg is not empty. With an empty msg it does nothing, so the user sees a dialog that closed as if the save had worked. With a message, the user learns that it failed but has nothing left to retry with.

Opening the dialog again does not help. HnEditMessageActivity builds it with newInstance(userInfo.getUser_intro()), and the field is pre-filled from that argument. After a failed save that value is most likely still the old signature, so the new wording has to be typed from memory.

I want the reply to decide when the dialog closes. requestSuccess already has a branch that dismisses when isAdded is true, which today serves only as a safeguard against a second dismissal. Once submitSign stops dismissing, that branch becomes the normal way out after a successful save, and requestFail becomes the place where the dialog is handed back to the user.

One alternative is to keep the early dismissal and store the failed text somewhere, so that the next opening could offer it. That needs a place to keep the draft, a rule for when it expires and cooperation from the caller that supplies the argument. Keeping the dialog open needs none of that, because the field already holds the text and nothing has to be copied or restored.

An open dialog brings its own questions, since the user can now act while the request is under way. A second tap on save would send the signature twice, and editing the field would leave the screen showing something other than what was sent. So there has to be a locked state: the field and the save view are disabled, the save view is dimmed to half alpha as a visible sign, and submitSign returns at once if a save is already running. The flag check repeats what the disabled view does, but it keeps the rule in the method that sends the request.

An outside tap deserves separate treatment. It is easy to do by accident, and during a save it would throw the text away just before a failure might need it, so I switch off cancelling on outside touch for as long as the lock lasts. Cancel and back stay available. They are deliberate, and they are also the exit if a reply is slow or never comes, so the lock can never trap anyone.

Take a field containing "hello " with a trailing space and a request that fails with the message "timeout". Under the present lines the dialog goes away, "hello" is sent, and the toast says "timeout" over a page with no dialog. Under the new lines "hello" is still what is sent, the dialog stays up dimmed, and the same toast appears; the field is enabled again and still reads "hello " with its space, because trimming applies only to the value passed to updateIntro. Tapping save again sends "hello" once more.

For the successful case, take the same text and an "EditIntro" reply. Today the dialog has already been dismissed when the toast and onSignSaved happen. In the new flow the dialog is still there, so I dismiss it before calling the listener rather than after. The listener then runs with the dialog already closed, which is the situation it meets today, and it receives the same json. I leave the lock in place on this path, since unlocking a dialog that is about to vanish would only open a brief window for another tap.

The user may close the dialog while a save is in progress. The request is not withdrawn, and I do not want to pretend that it is. On success isAdded is false, the dismissal is skipped, and the toast and the listener still follow, because activity stays set. On failure the message is still shown, but there is nothing to unlock, so that step also depends on isAdded. The text is lost in that case, but by the user's own choice.

The order inside submitSign matters. The lock goes on before updateIntro is called, because the biz object may well answer at once, for instance when it finds no network. If the lock were set afterwards, an immediate failure would unlock first and the dialog would then lock itself with no reply left to release it. I also keep hiding the keyboard before disabling the field, while the field can still be the target of the input method.

Two details follow from disabling the field. Recent Android versions drop focus from a view when it is disabled, so after a failure I ask for focus again, which puts the user back in the text. And since the flag stays set after a success, or after a close in mid-save, building the dialog clears it, so an instance that is shown a second time does not start out with a save that quietly refuses to run. The views are fresh at that point, so only the flag needs resetting.

One thing should be checked outside this class: that updateIntro always ends in requestSuccess or requestFail, including for blank text, which is still sent as an empty string. If some path returns silently, the dialog would stay locked until the user cancels. A recreation of the activity in mid-save is also not covered; the reply would probably reach the old instance, and the rebuilt dialog would stay open, unlocked, for the user to close. The class comment needs rewriting too, because it describes the dismissal as coming before the reply.

A test should pin down the order of events. After save, the dialog is still showing, the field and the save view are disabled, and exactly one updateIntro call has gone out even if submitSign is triggered twice. After requestFail, with or without a message, the text is unchanged, both views are enabled and outside touch cancels again. After an "EditIntro" success, the dialog is dismissed and the listener is called once with the json. A last case closes the dialog by cancel during the save and then delivers each reply, expecting no crash and, for the success, the listener call as before.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog for editing the personal signature, with up to MAX_SIGN_LENGTH characters.
  * onCreateDialog pre-fills the field from the "name" argument, sets the counter and attaches a
- * watcher that caps the text length. Save hides the keyboard, dismisses the dialog and then sends
- * the trimmed text with updateIntro. The "EditIntro" reply, which arrives after the dismissal,
- * shows a toast and passes the json to the listener. Cancel and an outside tap both hide the
- * keyboard.
+ * watcher that caps the text length. Save hides the keyboard, locks the dialog and sends the
+ * trimmed text with updateIntro. The "EditIntro" reply shows a toast, closes the dialog and passes
+ * the json to the listener. A failed request unlocks the dialog with the typed text still in the
+ * field, so that it can be saved again. Cancel, back and an outside tap all hide the keyboard, but
+ * an outside tap is ignored while a save is running.
  */
 package com.bellenor.live.ui.userhome.dialog;
 
@@ -42,10 +43,20 @@
      * together.
      */
     private static final int MAX_SIGN_LENGTH = 50;
+    /**
+     * Dims the save view while a request is running.
+     */
+    private static final float SAVING_ALPHA = 0.5F;
 
     private BaseActivity activity;
     private EditText signEdit;
+    private View saveView;
     private HnEditBiz editBiz;
+    /**
+     * Set when a save is sent and cleared when it fails. After a success it stays set, because the
+     * dialog is closing. onCreateDialog clears it for the next showing.
+     */
+    private boolean saving = false;
     private EditSignDialog.OnSignSavedListener listener;//保存成功回调
 
     /**
@@ -143,7 +154,10 @@
                 hideKeyboardAndDismiss();
             }
         });
-        slideListView.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+        // The views are new and enabled here, so only the flag of an earlier showing is reset.
+        saving = false;
+        saveView = slideListView.findViewById(R.id.tvSave);
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != signEdit) {
@@ -162,6 +176,15 @@
         if (activity == null || activity.isFinishing() || editBiz == null) {
             return;
         }
+        // The typed text is still in the field, so the user can try again. If the dialog was closed
+        // while the save was running, there is nothing to unlock.
+        if (isAdded()) {
+            setSaving(false);
+            if (signEdit != null) {
+                // Disabling the field may have taken its focus.
+                signEdit.requestFocus();
+            }
+        }
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showToast(msg);
         }
@@ -172,16 +195,17 @@
         if (activity == null || activity.isFinishing() || editBiz == null) {
             return;
         }
-        // submitSign has already dismissed the dialog, but the listener still receives the json
-        // because activity stays set.
+        // The dialog is still open here, unless the user closed it while the save was running. The
+        // listener receives the json in both cases because activity stays set.
         if ("EditIntro".equals(what)) {
             ToastUtils.showToast(activity.getString(R.string.save_success));
+            // Avoids a second dismiss of a fragment that is no longer added. The dialog closes
+            // before the listener runs, and it stays locked so that no further save can start.
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
             if (listener != null) {
                 listener.onSignSaved(json);
-            }
-            // Avoids a second dismiss of a fragment that is no longer added.
-            if (isAdded()) {
-                dismissAllowingStateLoss();
             }
         }
     }
@@ -210,16 +234,36 @@
     }
 
     /**
+     * 切换保存状态
+     * While a save is running, the text and the save view are disabled and an outside tap does not
+     * close the dialog. Cancel and back keep working, so a slow request never traps the user.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (signEdit != null) {
+            signEdit.setEnabled(!saving);
+        }
+        if (saveView != null) {
+            saveView.setEnabled(!saving);
+            saveView.setAlpha(saving ? SAVING_ALPHA : 1.0F);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(!saving);
+        }
+    }
+
+    /**
      * 提交个性签名
      */
     private void submitSign(EditText editText, String sign) {
-        if (editText == null || activity == null || editBiz == null) {
-            return;
-        }
-        // The dialog closes before the request goes out. The reply comes back through
-        // requestSuccess.
+        if (saving || editText == null || activity == null || editBiz == null) {
+            return;
+        }
+        // The dialog stays open until the reply: requestSuccess closes it and requestFail unlocks
+        // it. It is locked before the request goes out, so that an immediate failure can unlock it.
         NetworkUtils.hideKeyboard(editText, activity);
-        dismissAllowingStateLoss();
+        setSaving(true);
         // There is no empty check here, so blank or whitespace-only text is sent as an empty
         // string after trim.
         editBiz.updateIntro(sign.trim());
